The chat message menu states the same rules in several places. Whether a message was sent by the current user is worked out once for the bubble offset and again for the withdraw option. Each visibility choice is spelled out separately, and every tap branch closes the bubble itself. A future change could easily reach one copy and miss another, leaving a misplaced bubble or a menu that stays open after a tap. Please have each rule stated once, with position, visible options, callbacks, ignored clicks and existing callers behaving exactly as they do now.

The menu makes two decisions from the same fact, and it works that fact out twice. The horizontal offset compares getTargetId with message.fromUID inside the setOffsetX call, and initData runs the identical comparison to decide on withdraw. A comment in initData even says that the two always agree. They do today, but only because two separate expressions happen to be the same text. If somebody refines the meaning of an own message in one of them, that comment quietly becomes false.

The visibility code has a smaller version of the same trouble. Copy uses a ternary on message.type == 1, while withdraw and its divider use an if and else with four setVisibility calls. Both say the same thing: show this when a condition holds, otherwise make it GONE. The withdraw pair is the fragile part, because the option and dialogChatMenuOptionTwoView have to be kept in step by hand across two branches.

In onClick, each of the four branches calls bubbleDialog.dismiss() and then one listener method. The dismiss is a rule of the menu as a whole, not of any one option, yet it is written four times. A fifth option copied in without that line would leave the bubble on screen after its callback. The id lookup is also repeated in every condition, which makes the only part that really differs, the callback, harder to pick out.

I want one place for each rule. A private isOwnMessage holds the comparison, and both setOffsetX and initData ask it. A private setVisible takes a condition and any number of views, so withdraw and its divider travel in one call. An array of the tappable options drives the listener wiring and also tells onClick which ids belong to the menu. After that, dismiss can stand once, ahead of the choice of callback.

The tempting shortcut in onClick is to dismiss first and then run the chain of ids, with no check at all. That is not equivalent. The method is public, and a click from a view with some other id currently matches no branch, so nothing happens. Dismissing unconditionally would close the bubble for such a click. So I keep an explicit test of the id before the dismiss, and I answer it from the same array that initListener loops over instead of from a second list of ids.

I also consider giving every option its own small listener object, or pairing each view with a callback reference. Separate objects would make it tempting to drop View.OnClickListener handling from the builder, and the public onClick should stay usable. A bound method reference has a subtler problem: it evaluates the listener when the reference is created, so with no listener set the NullPointerException could come before the dismiss instead of after it. The plain chain of ids avoids both issues and reads like the rest of the class.

Take a message with type 1 whose fromUID is "u1" while getTargetId gives "u1". Under the present lines the offset is -50, copy is VISIBLE, and withdraw and its divider are VISIBLE. With the new lines isOwnMessage returns true, so setOffsetX still receives -50 and setVisible gives the same three views VISIBLE. For a message with type 2 from "u2", the present lines give 50 and GONE for all three, and the new ones do as well. In neither case does the code touch the visibility of delete or transform in initData.

Now take a tap on delete. Today the second branch matches, the bubble is dismissed and clickDelete runs. In the new form the id is found among the menu options, the bubble is dismissed, and the chain reaches clickDelete. A view whose id is none of the four falls through every branch today; in the new form isMenuOption returns false and the method returns before the dismiss. The observable sequence is the same in both cases.

A missing listener deserves care because the existing comment documents it. Today a tap without a listener dismisses the bubble and then throws NullPointerException. The single dismiss still comes before any use of onChatMessageMenuOptionListener, so the order holds, and I do not add a guard that would hide the mistake. ChatPresenter chains setOnDialogFragmentListener straight onto the constructor with an anonymous listener, and since the constructor, that setter and the callback interface all keep their signatures, that call goes on compiling and receives the same four callbacks.

The array has to be filled before initListener uses it. I assign it directly after the last findViewById in the constructor, before the BubbleDialog is even created, which is the earliest point where all four views exist. The calls to initData and initListener probably come at the end of the constructor, after show, and that order needs a check but no change. Both methods stay protected with the same parameters, so any subclass that overrides them is still fine. The wiring loop sets the listener in the same order as the four separate calls do.

Two comments need attention. The one in initData about the shared comparison loses its place there, so its point moves to isOwnMessage, where it becomes true by construction. The one on onClick speaks of every branch dismissing the bubble, which stops being accurate, so it now describes a single dismiss followed by the callback. One limit remains: an option added to the array but forgotten in the chain would close the bubble and call nothing. That is still a smaller trap than four copies of the dismiss, since the bubble at least behaves consistently.

A test should pin down the behaviour and not the helpers. For own and foreign messages, with type 1 and another type, it should check the offset and the visibility of copy, withdraw and the divider. For each of the four options it should check that dismiss happens before exactly one matching callback. It should also send onClick a view with an unrelated id and expect neither a dismiss nor a callback, and confirm that with no listener set the exception still arrives after the dismiss.

@@ -33,6 +33,8 @@
     View dialogChatMenuOptionTwoView;
     TextView dialogChatMenuOptionDelete;
     TextView dialogChatMenuOptionTransform;
+    // The tappable options: the views that get the click listener and that onClick accepts.
+    private TextView[] menuOptions;
 
     public ChatMessageMenuOptionDialogBuilder(Context context, WKMsg message, View clickedView) {
 
@@ -44,6 +46,12 @@
         dialogChatMenuOptionTwoView = popView.findViewById(R.id.dialog_chat_menu_option_two_view);
         dialogChatMenuOptionDelete = popView.findViewById(R.id.dialog_chat_menu_option_delete);
         dialogChatMenuOptionTransform = popView.findViewById(R.id.dialog_chat_menu_option_transform);
+        menuOptions = new TextView[]{
+                dialogChatMenuOptionCopy,
+                dialogChatMenuOptionWithdraw,
+                dialogChatMenuOptionDelete,
+                dialogChatMenuOptionTransform
+        };
 
         //初始化bubbleDialog
         bubbleDialog = new BubbleDialog(context);
@@ -56,7 +64,7 @@
         //自动定位上下
         bubbleDialog.autoPosition(Auto.UP_AND_DOWN);
         //设置偏移量
-        bubbleDialog.setOffsetX(UserManagerUtils.getInstance().getTargetId().equals(message.fromUID) ? -50 : 50);
+        bubbleDialog.setOffsetX(isOwnMessage(message) ? -50 : 50);
         //show调用 必须放在所有设置最下面
         bubbleDialog.show();
 
@@ -69,46 +77,47 @@
 
     protected void initData(WKMsg message) {
         // 只有类型为 1 的消息可复制
-        dialogChatMenuOptionCopy.setVisibility(message.type == 1 ? View.VISIBLE : View.GONE);
-        // The withdraw option and its divider are shown only when the sender id matches
-        // getTargetId. The same comparison sets the offset above, so the menu position and the
-        // withdraw option always agree.
-        if (UserManagerUtils.getInstance().getTargetId().equals(message.fromUID)) {
-            dialogChatMenuOptionWithdraw.setVisibility(View.VISIBLE);
-            dialogChatMenuOptionTwoView.setVisibility(View.VISIBLE);
-        } else {
-            dialogChatMenuOptionWithdraw.setVisibility(View.GONE);
-            dialogChatMenuOptionTwoView.setVisibility(View.GONE);
+        setVisible(message.type == 1, dialogChatMenuOptionCopy);
+        // The withdraw option and its divider are shown or hidden together.
+        setVisible(isOwnMessage(message), dialogChatMenuOptionWithdraw, dialogChatMenuOptionTwoView);
+    }
+
+    protected void initListener() {
+        for (TextView option : menuOptions) {
+            option.setOnClickListener(this);
         }
     }
 
-    protected void initListener() {
-        dialogChatMenuOptionCopy.setOnClickListener(this);
-        dialogChatMenuOptionWithdraw.setOnClickListener(this);
-        dialogChatMenuOptionDelete.setOnClickListener(this);
-        dialogChatMenuOptionTransform.setOnClickListener(this);
-    }
-
     /**
-     * Every branch dismisses the bubble before the callback runs. If no listener has been set, any
-     * tap throws NullPointerException after the dismiss. Clicks on views without one of these four
-     * ids are ignored.
+     * Dismisses the bubble, then runs the callback of the tapped option. If no listener has been
+     * set, a tap on an option throws NullPointerException after the dismiss. Clicks on views
+     * without the id of a menu option are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_chat_menu_option_copy) {
-            bubbleDialog.dismiss();
+        int id = view.getId();
+        if (!isMenuOption(id)) {
+            return;
+        }
+        bubbleDialog.dismiss();
+        if (id == R.id.dialog_chat_menu_option_copy) {
             onChatMessageMenuOptionListener.clickCopy();
-        } else if (view.getId() == R.id.dialog_chat_menu_option_delete) {
-            bubbleDialog.dismiss();
+        } else if (id == R.id.dialog_chat_menu_option_delete) {
             onChatMessageMenuOptionListener.clickDelete();
-        } else if (view.getId() == R.id.dialog_chat_menu_option_withdraw) {
-            bubbleDialog.dismiss();
+        } else if (id == R.id.dialog_chat_menu_option_withdraw) {
             onChatMessageMenuOptionListener.clickWithdraw();
-        } else if (view.getId() == R.id.dialog_chat_menu_option_transform) {
-            bubbleDialog.dismiss();
+        } else if (id == R.id.dialog_chat_menu_option_transform) {
             onChatMessageMenuOptionListener.clickTransform();
         }
+    }
+
+    private boolean isMenuOption(int viewId) {
+        for (TextView option : menuOptions) {
+            if (option.getId() == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,6 +136,20 @@
     }
 
     /**
+     * Decides both the bubble's horizontal offset and whether withdraw is offered, so the two
+     * always agree.
+     */
+    private static boolean isOwnMessage(WKMsg message) {
+        return UserManagerUtils.getInstance().getTargetId().equals(message.fromUID);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Has one callback per visible option. Each is called only after the bubble has been
      * dismissed.
      */
